The watchlist tests check less than their comments promise. Removing a symbol through the dialog is never checked against the raw stored text or the dialog closing. Nothing shows that symbols on a reopened route count toward the limit again. Both should be pinned.

After the second toggle in the symbol dialog test, only two things are checked: the callback results and `storedSymbols()`. The add half does more. It asserts that the dialog closed and that the raw `USER_INSTRUMENT_LIST` text contains "AAPL@NYSE". `storedSymbols()` goes through `WatchlistRepository`, which resolves entries against the instrument cache and route state. So an empty list there does not prove that the removal was written. A stale "AAPL@NYSE" that failed to resolve would also read back empty. A remove path that left the dialog open would also pass unnoticed.

I will mirror the add half. The remove half will assert `dialog.isShowing()` is false and re-read the raw string with `KeyValueStore.instance.getString`. It will then assert that the string no longer contains "AAPL@NYSE". The message argument prints the raw text on failure, as the add half does. The existing `storedSymbols()` check stays.

The limit test shows that a closed LSE hides MSFT and frees room for IBM. It stops right after reopening LSE and reading back [msft, ibm]. It never shows that MSFT counts toward the limit again once its route is open. A watchlist that kept treating MSFT as excluded would pass today. I will reload the selected watchlist after the reopen and toggle AAPL. With MSFT and IBM both visible and a limit of two, the toggle must return REACHED. The in-memory list must stay [msft, ibm], since REACHED leaves the symbol out, as the earlier IBM case relies on.

Worked example with the current lines: the test ends with the stored list at [msft, ibm] and asserts nothing more. With the new lines, `toggleSymbol(aapl)` on the reloaded watchlist gives REACHED and `getSymbols()` still gives [msft, ibm]. A regression that counted only routes that were never closed would give ADDED and a three-item list, and the test would now fail. The watchlist is not saved afterwards, so stored state is the same as before. tearDown already reopens LSE, so no cleanup changes are needed. No existing assertion is loosened.

@@ -153,6 +153,11 @@
         idle();
 
         assertEquals(Arrays.asList(WatchlistResult.ADDED, WatchlistResult.REMOVED), results);
+        assertFalse(dialog.isShowing());
+        // The removal must reach the raw text too: an unresolvable leftover entry would still
+        // read back as an empty list through the repository.
+        stored = KeyValueStore.instance.getString(StorageKey.USER_INSTRUMENT_LIST.getKey(), "");
+        assertFalse(stored, stored.contains("AAPL@NYSE"));
         assertEquals(Collections.emptyList(), storedSymbols());
     }
 
@@ -180,6 +185,12 @@
         // the removed AAPL is gone.
         RouteManager.instance.setRouteActive(LSE, true);
         assertEquals(Arrays.asList(msft, ibm), storedSymbols());
+
+        // With LSE open again MSFT counts once more, so the list is full and AAPL is refused
+        // without being added.
+        watchlist = WatchlistRepository.instance.getSelectedWatchlist();
+        assertEquals(WatchlistResult.REACHED, watchlist.toggleSymbol(aapl));
+        assertEquals(Arrays.asList(msft, ibm), watchlist.getSymbols());
     }
 
     @Test
